The two load tests for VisualOptionsModel claim more than they check. The position 0 test says isExpanded is reset, yet no option that survives the load starts out expanded. The other test says optionStates stays as it was, yet it compares only the keys. Both should fail if a load wrongly keeps or loses an option's expanded state, because such a regression would pass unnoticed today.

Both tests seed optionStates, call load, and then compare the result, but neither seed can expose a wrong isExpanded. In the position 0 test the only expanded state belongs to old, and the expected map holds just sales and cost. The old entry disappears altogether, so its flag is never observed after the load, and the comment's claim that isExpanded is reset goes unproven. In the position 1 test the seed is a default OptionState("old"), and the assertion looks only at the key set, so the states behind the keys are never compared.

Suppose load at position 0 reused an existing state whenever the name matched. With the present seed there is nothing to reuse for sales or cost, so the result is two default states and the test passes. If sales also starts expanded, the same faulty load leaves OptionState("sales", isExpanded = true) in the map, and the comparison with OptionState("sales") fails. The correct load still gives the two default states, so the expected map can stay exactly as it is.

At position 1, suppose load replaced every state with a default one under the same name. The present key check sees the set containing old and passes. Comparing full states alone would not help either, because the seeded state is already the default. The seed therefore has to be expanded and the assertion has to cover the whole map. I also seed sales here, since a load that wrongly rebuilt only the names found in the snapshot would leave old alone and touch sales. Comparing the whole map still covers the keys, so the existing check is not weakened.

For the expected value at position 1 I write out a second map instead of keeping a reference to the seeded one. If OptionState turned out to be mutable, a load that changed a state in place would change both sides of a shared comparison, and the test would pass for the wrong reason. Fresh instances on the expected side avoid that. Reading isExpanded from each resulting state would be another option, but comparing whole maps matches the position 0 assertion and also catches extra or missing entries.

Both comparisons depend on OptionState equality taking isExpanded into account. It probably does, as the existing map assertion already relies on equality between separate instances, but nothing here establishes that the flag takes part. I therefore pin it with one assertNotEquals between an expanded and a default sales state, just before the map comparison that first needs it. The index and applied assertions have nothing to do with this gap, so they keep their present values. The behaviour that the tests demand is what their comments already describe, so load itself should need no change.

@@ -36,30 +36,47 @@
     @Test
     fun loadAtPositionZeroTakesTheSnapshotsOptionAndResetsItemStates() {
         val model = VisualOptionsModel(SelectedVisualOption("pie"))
-        model.optionStates.value = mapOf("old" to OptionState("old", isExpanded = true))
+        // Both states start expanded. The snapshot has an item named sales but none named old, so
+        // sales shows whether a state whose name survives the load is reset or carried over.
+        model.optionStates.value = mapOf(
+            "old" to OptionState("old", isExpanded = true),
+            "sales" to OptionState("sales", isExpanded = true),
+        )
 
         // Position 0 sets the index to 5, one past the snapshot's 4, and applies the snapshot's
         // own option. It rebuilds optionStates from the items: one default state per distinct
-        // name, with old dropped and isExpanded reset.
+        // name, with old dropped and the isExpanded of sales reset.
         VisualOptionsLoadLambda(model, snapshot, 0).load()
 
         assertEquals(5, model.indexState.index)
         assertEquals(snapshot to VisualOption("bar"), model.applied.value)
+        // The map comparison proves the reset only if equality takes isExpanded into account.
+        assertNotEquals(OptionState("sales", isExpanded = true), OptionState("sales"))
         assertEquals(mapOf("sales" to OptionState("sales"), "cost" to OptionState("cost")), model.optionStates.value)
     }
 
     @Test
     fun loadAtAnyOtherPositionReappliesTheSelectedOption() {
         val model = VisualOptionsModel(SelectedVisualOption("pie"))
-        model.optionStates.value = mapOf("old" to OptionState("old"))
+        model.optionStates.value = mapOf(
+            "old" to OptionState("old", isExpanded = true),
+            "sales" to OptionState("sales", isExpanded = true),
+        )
 
         // Any other position sets the index to 0, applies the model's selected option pie, and
-        // leaves optionStates as it was.
+        // leaves optionStates as it was, whether or not the snapshot has an item of that name.
         VisualOptionsLoadLambda(model, snapshot, 1).load()
 
         assertEquals(0, model.indexState.index)
         assertEquals(snapshot to VisualOption("pie"), model.applied.value)
-        assertEquals(setOf("old"), model.optionStates.value.keys)
+        // The expected states are new instances, so a state changed in place would show as well.
+        assertEquals(
+            mapOf(
+                "old" to OptionState("old", isExpanded = true),
+                "sales" to OptionState("sales", isExpanded = true),
+            ),
+            model.optionStates.value,
+        )
     }
 
     @Test
